The topic list for a cartoon always opens on the latest-comments list. A screen that wants to send the user straight to the hot comments has no way to ask for that. The first request in initData also ignores the mode entirely.

The chosen mode is also lost whenever the activity is recreated, for example on rotation. The user is then silently switched back to the latest list.

Callers should be able to open the screen in either mode, with the latest list staying the default. The user's choice should survive recreation.

Today the mode lives only in the field hotMode, which starts as false. It changes in one place: toRefreshHead sets it to the inverse of the header flag's isShow. Nothing reads a launch value for it, and nothing saves it. If the activity is torn down and rebuilt, the field initializer runs again, so a user who switched to the hot list comes back to the latest list. addHeaderItem builds the header from that fresh false value, so the header switches back with it.

The launch path has a second weakness. initData always calls doGetTopicList, whatever hotMode holds. Every other request site checks hotMode and picks doGetTopicList or doGetTopicHotList. Today that inconsistency is harmless, because hotMode is always false when initData runs. Once hotMode can be true at launch, it would send a latest-list request while the header says hot. The reply tag is ALLTOPICACTIVITY plus cartoonId in both cases, so that reply would be accepted and shown under the wrong header.

I want an optional boolean intent extra that sets the starting mode. It has to be a public constant next to TO_CARTOON_ID and TO_CARTOON_NAME, since callers must use that name to set it. Callers that never set it get false from getBooleanExtra, which is exactly today's behaviour. So the launch from the cartoon details screen, which only builds an Intent for this class, keeps opening the latest list unchanged.

For recreation, I save hotMode in the instance state under a private key and read it back. I considered simply writing the toggled value back into getIntent() and relying on the intent being kept. That depends on how the framework hands the intent object back after a relaunch, and it is not obvious to a reader. The saved-state bundle is the documented place for this, so I use it.

Ordering matters. initData probably runs from inside StepActivity's onCreate, because this class registers with EventBus just before calling super.onCreate and expects initViews and initData to follow. So I read the bundle in onCreate before super.onCreate. When the bundle holds the key, I set hotMode and also a small flag saying the value was restored. initData then reads the launch extra only when nothing was restored. Without that flag, initData would overwrite the restored choice with the caller's original extra. That would bring back the very reset I am trying to remove.

I override onSaveInstanceState as public. Activity declares it protected, and widening is always legal. If StepActivity happens to override it as public, a protected override here would not compile. I call super first, so whatever the base class stores is kept, and then put the boolean.

Next come the request sites: toRefreshHead, onRefresh, onLoadmore and onResume each repeat the same if/else on hotMode, and initData needs to join them. So I pull the choice into one private helper. It takes the loadmore flag and sends the current page with the ALLTOPICACTIVITY plus cartoonId tag to whichever list hotMode selects. onRefresh, toRefreshHead and onResume pass false, onLoadmore passes true, and initData passes false. Arguments and tags stay exactly as they are today, so the result handler's tag check and its refresh-versus-append split behave as before. Having one helper also means initData can no longer drift from the other sites, which was the cause of the launch inconsistency.

The order inside initData needs care. The mode must be settled before addHeaderItem, because addHeaderItem copies hotMode into the header flag. toRefreshHead later reads that flag back to decide the next mode. If the flag were built before the extra was read, the first tap on the header would flip the wrong way. So the extra is read right after setTitle, and the header is built after it.

I keep the existing comments true. The hotMode field comment still says every request site reads it; they now do so through the helper. I add that it starts from the launch extra or from saved state. The initData comment about page 0 with loadmore false still holds. The onResume comment about the reply replacing the list moves with the call. The toRefreshHead comment stays accurate, and the new value it sets is now what gets saved.

Example one: a caller passes cartoon id 42 with the new extra set to true. Today the extra is ignored. hotMode stays false, the header gets isShow false, and initData sends doGetTopicList for page 0 tagged AllTopicActivity42. After the change, hotMode is true before the header is built, so the header gets isShow true. initData sends doGetTopicHotList for page 0 with the same tag. onResume, which also runs on first show, sends the same hot request again, and both replies take the refresh path. A first tap on the header sets hotMode to the inverse of true, which is false, and fetches the latest list.

Example two: with no extra, the user taps the header, so hotMode becomes true, and then rotates the device. Today the rebuilt activity starts with hotMode false and shows the latest list. After the change, the bundle carries true, onCreate restores it and marks it restored, and initData skips the extra. The header is rebuilt with isShow true, and both initData and onResume ask for the hot list.

Edge cases: a bundle without the key, such as a first launch or state saved by an older build, leaves the restored flag false, so the launch extra applies. A missing extra with no saved state gives false, as today. page is not saved, and it does not need to be. Every non-load-more path resets it to 0, and onResume resets it anyway, so only the mode needs to survive. The like flow, the empty state and the no-more handling are untouched.

A test should pin down four things. Launching without the extra requests the latest list and builds a header with isShow false. Launching with the extra true requests the hot list and builds a header with isShow true. A saved state carrying true wins over a launch extra of false. A load-more in hot mode still goes to the hot list with loadmore true and the current page.

@@ -61,6 +61,14 @@
     public static final String TO_CARTOON_ID = "to_cartoon_id";
 
     /**
+     * Optional boolean extra: true opens the screen on the hot list. When it is absent the latest
+     * list is shown, as before.
+     */
+    public static final String TO_HOT_MODE = "to_hot_mode";
+
+    private static final String STATE_HOT_MODE = "state_hot_mode";
+
+    /**
      * Holds the bean from the last successful reply; loadComments reads this field, so it must be
      * set before that call.
      */
@@ -99,9 +107,16 @@
 
     /**
      * false selects doGetTopicList and true selects doGetTopicHotList; every request site and the
-     * header flag read it.
+     * header flag read it. It starts from the TO_HOT_MODE extra, or from saved state when the
+     * screen is recreated.
      */
     boolean hotMode = false;
+
+    /**
+     * True when hotMode was read back from saved state, so initData keeps it instead of taking the
+     * launch extra again.
+     */
+    private boolean hotModeRestored = false;
 
     private TopicListAdapter.OnItemActionListener itemListener = new TopicListAdapter.OnItemActionListener() {
 
@@ -143,12 +158,7 @@
                 hotMode = !headFlag.isShow();
                 page = 0;
                 noHasMore(refreshLayout, false);
-                if (!hotMode) {
-                    AllCommentManager.getInstance().doGetTopicList(getActivity(), false, cartoonId, page, ALLTOPICACTIVITY + cartoonId);
-                } else {
-                    AllCommentManager.getInstance().doGetTopicHotList(getActivity(), false, cartoonId, page, ALLTOPICACTIVITY + cartoonId);
-                }
-
+                requestTopics(false);
             }
         }
     };
@@ -171,6 +181,12 @@
         // Registration is paired with the unregister in free(); without it neither result handler
         // below would receive events.
         EventBusHelper.register(this);
+        // The mode is restored before super.onCreate so that initData and the header already see
+        // the user's last choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOT_MODE)) {
+            hotMode = savedInstanceState.getBoolean(STATE_HOT_MODE);
+            hotModeRestored = true;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -226,6 +242,11 @@
         cartoonId = getIntent().getIntExtra(TO_CARTOON_ID, 0);
         cartoonName = getIntent().getStringExtra(TO_CARTOON_NAME);
         setTitle(cartoonName);
+        // The launch extra only applies on a fresh start; a restored mode wins. It is settled
+        // before the header is built, because the header flag copies hotMode.
+        if (!hotModeRestored) {
+            hotMode = getIntent().getBooleanExtra(TO_HOT_MODE, false);
+        }
         // The header is added before the adapter is attached, so the first row exists before any
         // reply arrives.
         addHeaderItem();
@@ -234,7 +255,7 @@
         contentList.setAdapter(adapter);
         showLoading("");
         // The first request uses page 0 with loadmore false, so its reply is handled as a refresh.
-        AllCommentManager.getInstance().doGetTopicList(getActivity(), false, cartoonId, page, ALLTOPICACTIVITY + cartoonId);
+        requestTopics(false);
     }
 
     @Override
@@ -246,11 +267,7 @@
                 // replaced.
                 noHasMore(refreshLayout, false);
                 page = 0;
-                if (!hotMode) {
-                    AllCommentManager.getInstance().doGetTopicList(getActivity(), false, cartoonId, page, ALLTOPICACTIVITY + cartoonId);
-                } else {
-                    AllCommentManager.getInstance().doGetTopicHotList(getActivity(), false, cartoonId, page, ALLTOPICACTIVITY + cartoonId);
-                }
+                requestTopics(false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -258,11 +275,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more sends the current page as it stands; page only advances when a
                 // non-empty reply arrives, so a failed request asks for the same page again.
-                if (!hotMode) {
-                    AllCommentManager.getInstance().doGetTopicList(getActivity(), true, cartoonId, page, ALLTOPICACTIVITY + cartoonId);
-                } else {
-                    AllCommentManager.getInstance().doGetTopicHotList(getActivity(), true, cartoonId, page, ALLTOPICACTIVITY + cartoonId);
-                }
+                requestTopics(true);
             }
         });
         postButton.setOnClickListener(new View.OnClickListener() {
@@ -424,12 +437,28 @@
         super.onResume();
         // Each return to this screen reloads page 0 of the list for the current hotMode.
         page = 0;
+        // Because loadmore is false here, the reply clears and rebuilds items, so the visible
+        // list is replaced rather than appended to.
+        requestTopics(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list the user picked, so a recreated screen reopens it instead of falling
+        // back to the launch mode.
+        outState.putBoolean(STATE_HOT_MODE, hotMode);
+    }
+
+    /**
+     * Requests the current page from the list that hotMode selects, tagged with ALLTOPICACTIVITY
+     * plus the cartoon id; isLoadMore decides whether the reply appends or replaces.
+     */
+    private void requestTopics(boolean isLoadMore) {
         if (!hotMode) {
-            // Because loadmore is false here, the reply clears and rebuilds items, so the visible
-            // list is replaced rather than appended to.
-            AllCommentManager.getInstance().doGetTopicList(getActivity(), false, cartoonId, page, ALLTOPICACTIVITY + cartoonId);
+            AllCommentManager.getInstance().doGetTopicList(getActivity(), isLoadMore, cartoonId, page, ALLTOPICACTIVITY + cartoonId);
         } else {
-            AllCommentManager.getInstance().doGetTopicHotList(getActivity(), false, cartoonId, page, ALLTOPICACTIVITY + cartoonId);
+            AllCommentManager.getInstance().doGetTopicHotList(getActivity(), isLoadMore, cartoonId, page, ALLTOPICACTIVITY + cartoonId);
         }
     }
 }
